SplitColorText holds the two clip rectangles and two paints needed for two-colour text, but it cannot draw anything. Every place that renders it has to repeat the same steps: save the canvas, clip to one half, draw with that half's paint, restore, then do it again for the other half. The object that owns the pairing should be able to render text into a canvas itself. It should draw each half only inside its own rectangle and leave the canvas clip as it found it. It should skip a half with an empty rectangle, and reject a bad text range before anything is drawn.

The class today is a pure holder. It keeps `topTextClipRect` with `topPaint` and `bottomTextClipRect` with `bottomPaint`, checks that none of them is null, and offers equals, hashCode and toString. Nothing in it knows how the four values are meant to work together. Yet the pairing only means one thing: the text is drawn once clipped to the top rectangle with the top paint, and once clipped to the bottom rectangle with the bottom paint.

That knowledge now sits in the callers. The drawing lambda hands `topPaint` to the item text renderer after casting the draw info to SplitColorText. The Kotlin draw lambda branches on `is SplitColorText`. Each caller probably does its own save, clip and restore, and that is where it can go wrong. If one half forgets to restore, the second half inherits the first clip and draws nothing. If the order of clip and draw differs between callers, the two colours can drift apart. The value type is the natural owner of this sequence.

I will add public `draw` methods to the class. One takes a `CharSequence` with a start and end index. The other takes a `String` and covers the whole text. Both take the canvas and the x and y of the baseline. Both feed a private static helper that does the work for one half. The helper returns at once if the rectangle `isEmpty()`. Otherwise it calls `canvas.save()`, clips to the rectangle, draws only if `clipRect` reports a non-empty clip, and calls `restoreToCount` in a finally block. Using `restoreToCount` with the saved count, instead of a bare `restore()`, means an exception thrown by `drawText` cannot leave extra save levels on the caller's canvas.

I considered an instance method that takes a boolean for top or bottom, but that pushes the two-pass logic back onto callers. The point is that one call produces the complete split rendering. I also considered returning a Paint for a given y coordinate and letting callers draw. That would lose the clipping, and the clipping is what makes the colour change sharp inside a single glyph. A static helper that takes the rectangle and paint keeps the two passes identical and symmetric.

Range checking happens once, up front, in the CharSequence overload. It throws `IndexOutOfBoundsException` when start is negative, start is greater than end, or end is greater than the length. The canvas would also reject a bad range, but only when it reached drawText. By then the top half might already be drawn and the bottom half missing. Checking before the first pass means a bad call draws nothing at all. The message names start, end and length so the mistake is easy to read. The canvas and text go through `Intrinsics.checkNotNullParameter`, as the constructor already does, so null handling stays in the file's own style.

Here is an example. Take a top rectangle (0, 0, 100, 20) with a white paint, a bottom rectangle (0, 20, 100, 40) with a black paint, text "42", x 10 and y 30. Today the object can only be passed along, and drawing it depends on each caller's own clipping. With the change, `draw(canvas, "42", 10f, 30f)` draws "42" twice. The first pass shows only the pixels above y 20, in white. The second shows only those from y 20 down, in black. After the call the canvas save count is what it was before.

A second example covers the edges. Suppose the bottom rectangle is (0, 40, 100, 40), which has zero height. The helper then skips the bottom pass without touching the canvas, and only the top half is drawn. Calling the range overload with "42", start 1 and end 5 throws with the message "start=1, end=5, length=2", and neither half is drawn.

Because RectF is mutable, `draw` reads the rectangles' current coordinates each time. This matches the warning already in the hashCode comment. I will extend the class comment to say that the object can render itself and that the caller's clip is restored, so the description stays true. The existing fields, the constructor, equals, hashCode and toString do not change. The cast and field access in the drawing lambda, the Kotlin `is` branch and the constructor call in the layout all keep compiling and behaving as today. Migrating those callers to `draw` can happen separately. The only new import is `android.graphics.Canvas`, from the same graphics package the file already uses.

A test should pin down several things with a recording or mocked canvas. There should be exactly two drawText calls, top paint first and bottom paint second, each inside the matching clip. The save count should be the same before and after, including when drawText throws. An empty rectangle should produce no save and no draw for that half. An invalid range should throw before any drawing. The String overload should behave exactly like the range overload called with 0 and the text length.

@@ -1,10 +1,12 @@
 /*
  * Describes text drawn in two colours: a TextDrawInfo case that pairs a top clip rectangle and
  * paint with a bottom clip rectangle and paint. It behaves as a value type. All four fields are
- * non-null and take part in equals, hashCode and toString in the same order.
+ * non-null and take part in equals, hashCode and toString in the same order. It can also draw
+ * itself: each half is drawn only inside its own clip rect, and the canvas clip is restored after.
  */
 package app.picker;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -25,6 +27,31 @@
         this.topPaint = topPaint;
         this.bottomTextClipRect = bottomTextClipRect;
         this.bottomPaint = bottomPaint;
+    }
+
+    /**
+     * Draws the whole text with its baseline at (x, y), first clipped to the top rect with the top
+     * paint, then clipped to the bottom rect with the bottom paint.
+     */
+    public final void draw(Canvas canvas, String text, float x, float y) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        draw(canvas, text, 0, text.length(), x, y);
+    }
+
+    /**
+     * Draws text[start, end) in both halves. The range is checked before anything is drawn, so an
+     * invalid range never leaves one half drawn without the other. A half whose clip rect is empty
+     * is skipped. The rects are read as they are now, since RectF is mutable.
+     */
+    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, float y) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", end=" + end + ", length=" + text.length());
+        }
+        drawClipped(canvas, text, start, end, x, y, this.topTextClipRect, this.topPaint);
+        drawClipped(canvas, text, start, end, x, y, this.bottomTextClipRect, this.bottomPaint);
     }
 
     @Override
@@ -74,4 +101,19 @@
                 + ", bottomTextClipRect=" + this.bottomTextClipRect
                 + ", bottomPaint=" + this.bottomPaint + ")";
     }
+
+    private static void drawClipped(Canvas canvas, CharSequence text, int start, int end, float x, float y,
+            RectF clipRect, Paint paint) {
+        if (clipRect.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            if (canvas.clipRect(clipRect)) {
+                canvas.drawText(text, start, end, x, y, paint);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
